The local-video test proves less than its story suggests. A missing resume prompt ends in a NullPointerException instead of a clear failure. The screen's stop is checked with one combined assertion, so a failure does not say which half went wrong. After resuming, the only checks are that playback reached at least the saved position and is playing. That would still pass if the wrong clip came back or the seek overshot badly. Nothing covers turning the prompt down, where the clip should start over. These checks should be tightened and that path covered.

The test walks through the whole resume story in one method. It plays "Clip 1" for twenty simulated seconds, stops it with the screen's stop button and lets "Clip 2" take the player over. It checks that the first clip's position was kept, then selects the first clip again and accepts the resume prompt. After that it checks the playing position and the play/pause tap once the service has stopped the video. Each step rests on the step before it, so a failure needs to be precise, and several of the present checks are not.

The first weak spot is the prompt lookup. The code fetches the fragment tagged "resumePrompt" and casts it to DialogFragment. It then calls getDialog() on it without a check. If the prompt never appears, findFragmentByTag returns null and the next call throws a NullPointerException. That reads like a crash in the test, not like the feature failing to offer a resume. An explicit assertNotNull with a message turns this into a real assertion about the behaviour under test. That needs a new static import next to the other Assert imports.

The second is the line that checks the stop button: screen.isFinishing() and PlayerJobs.current() == null combined with && inside one assertTrue. If the screen finishes but the player survives, or the other way round, the failure looks the same. Those are different faults. One is in the activity and the other is in how the player is released. Two separate assertions with short messages keep the same strictness and say which part broke.

The third and most important is the check after the resume. Right now it only asks that the current position is at least saved. A resume that jumps far past the saved point still passes, and so does one that seeks to the end. So would a resume that loads "Clip 2" at a large offset, because the clip's identity is never checked at that point. The test already checks the playlist title after "Clip 2" takes over. I add the same check for "Clip 1" after the resume. I also add an upper bound on the position.

For the bound I keep to what the test itself does. After the positive button the test runs 500 ms. Then showVideo hands over the surface and runs 1000 ms more. So the player should have advanced roughly a second past the seek, probably a little less if playback starts only once the surface exists. Take a saved value of 20000 as an example. Today a position of 20900 passes, and so does 500000. With the new bound of saved plus 5000, 20900 still passes and 500000 fails. Five seconds leaves room for the player's start-up timing without letting a real overshoot through. I read the position into a long so the comparison compiles whether getCurrentPosition returns an int or a long.

The missing case is the decline path. A resume prompt has two answers, and only the accepting one is exercised. I write a second test that reaches the same prompt the same way and presses the negative button. It then expects "Clip 1" to be playing from near the start. Under the same timing as above, a correct start-over leaves the position around one second, well under 5000. A build that ignores the answer and seeks to the saved position anyway would report about 20000 and fail. The test also checks that the saved position really was at least 19000 before the prompt. Without that, a start-over result could come from a position that was never saved at all.

The second test needs the same two-file library and the same media-info provider as the first, and the same prompt lookup. Copying those lines would leave two versions of the setup to drift apart. So I move the library setup into a small helper that returns the MediaItemList, and the prompt lookup into a helper that asserts the prompt exists and returns its AlertDialog. The first test then uses both helpers. Its setup and prompt lookup do exactly what they did before, except that a missing prompt now fails with a message.

I considered also comparing the saved position against dataModel.playerPositionMs read just before the stop click. Nothing here shows how often that field is refreshed, or whether the saved position is rounded or rewound. So that check could be flaky for reasons unrelated to the feature. I leave the existing 19000 to 23000 window as it is rather than swapping it for something I cannot justify from these lines.

No check is loosened. The lower bound on the resumed position, the playing-state checks, the "Clip 2" title check and the final play/pause tap after dataModel.stop() all stay as they are. The combined stop check becomes two checks that together demand exactly what it demanded before. The new test depends on one assumption that still has to be confirmed when it runs: that the prompt's negative button means starting over and that it starts the player screen just as accepting does. showVideo pulls the next started activity, so if declining started nothing it would fail early and visibly, not pass silently.

What the tests should pin down afterwards is plain. A missing prompt fails with a readable message. The stop button both finishes the screen and releases the player. Accepting resumes "Clip 1" close to its saved spot, neither behind it nor far past it. Declining plays "Clip 1" from near zero.

@@ -3,6 +3,7 @@
 import static com.daltevo.twoplayer2.PlayerJobs.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,24 @@
 		return screen;
 	}
 
-	@Test
-	public void videoPlaysAndResumesFromTheSavedPosition() throws Exception {
+	private MediaItemList twoClips() throws Exception {
 		File movies = folder.newFolder("Movies");
 		for (String name : new String[] {"Clip 1.mp4", "Clip 2.mp4"})
 			Files.write(new File(movies, name).toPath(), new byte[400]);
 		MediaItemList videos = PlayerJobs.library(folder.getRoot(), "11");
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+		return videos;
+	}
+
+	private AlertDialog resumePrompt(TwoPlayer2Activity main) {
+		DialogFragment prompt = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("resumePrompt");
+		assertNotNull("no resume prompt was shown", prompt);
+		return (AlertDialog) prompt.getDialog();
+	}
+
+	@Test
+	public void videoPlaysAndResumesFromTheSavedPosition() throws Exception {
+		MediaItemList videos = twoClips();
 		TwoPlayer2Activity main = PlayerJobs.start(TwoPlayer2Activity.class, null);
 		DataModelFragment dataModel = PlayerJobs.dataModel(main);
 		main.onMediaItemSelected(videos, videos.get(0));
@@ -66,7 +78,8 @@
 		assertTrue(dataModel.playerPositionMs >= 19000);
 		screen.findViewById(R.id.stopButton).performClick();
 		run(1000);
-		assertTrue(screen.isFinishing() && PlayerJobs.current() == null);
+		assertTrue("the player screen did not finish", screen.isFinishing());
+		assertEquals("the player was not released", null, PlayerJobs.current());
 
 		// Another video takes the player over, and the first one's position is kept.
 		main.onMediaItemSelected(videos, videos.get(1));
@@ -79,11 +92,13 @@
 
 		main.onMediaItemSelected(videos, videos.get(0));
 		run(500);
-		DialogFragment prompt = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("resumePrompt");
-		((AlertDialog) prompt.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		resumePrompt(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		run(500);
 		screen = showVideo(main);
-		assertTrue(PlayerJobs.current().getCurrentPosition() >= saved);
+		assertEquals("Clip 1", dataModel.getCurrentPlaylist().get(0).getTitle());
+		long resumedAt = PlayerJobs.current().getCurrentPosition();
+		assertTrue(resumedAt >= saved);
+		assertTrue("resumed too far past the saved position", resumedAt < saved + 5000);
 		assertTrue(dataModel.playerState.isPlaying());
 
 		// The service stops the video behind its screen; a tap on play/pause then finds no player.
@@ -93,4 +108,30 @@
 		run(500);
 		assertFalse(dataModel.playerState.isPlaying());
 	}
+
+	@Test
+	public void decliningThePromptStartsTheVideoOver() throws Exception {
+		MediaItemList videos = twoClips();
+		TwoPlayer2Activity main = PlayerJobs.start(TwoPlayer2Activity.class, null);
+		DataModelFragment dataModel = PlayerJobs.dataModel(main);
+		main.onMediaItemSelected(videos, videos.get(0));
+		run(1000);
+		PlayerActivity screen = showVideo(main);
+		run(20000);
+		screen.findViewById(R.id.stopButton).performClick();
+		run(1000);
+		main.onMediaItemSelected(videos, videos.get(1));
+		run(1000);
+		shadowOf(main).getNextStartedActivity();
+		assertTrue(dataModel.getSavedVideoPosition(videos.get(0)) >= 19000);
+
+		main.onMediaItemSelected(videos, videos.get(0));
+		run(500);
+		resumePrompt(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		run(500);
+		showVideo(main);
+		assertEquals("Clip 1", dataModel.getCurrentPlaylist().get(0).getTitle());
+		assertTrue("declined resume did not start over", PlayerJobs.current().getCurrentPosition() < 5000);
+		assertTrue(dataModel.playerState.isPlaying());
+	}
 }
